The video record button on the experiment screen assumes that a record it has just saved can always be read back. If a read finds nothing, the press crashes the app and the person testing learns nothing about which save was lost. A missing record should instead be reported on screen, naming the save and the product id, and the run should stop there.

The click handler saves a VideoInfo with product id "aaa", reads it back through VideoPlayRecordBiz, changes the url and saves again, then repeats the read and the change. Each result of find is used straight away: the handler assigns videoInfoBack.videoUrl, and later videoInfoBack2.videoUrl, with nothing in between. A lookup by id probably returns null when no record matches, though that still has to be checked in VideoPlayRecordBiz. If it does, the assignment throws a NullPointerException on the main thread and the app goes down.

That matters more here than in an ordinary screen, because this button exists to exercise saving and reading. A record that does not come back is the very outcome a tester is looking for, and it should be an answer and not a crash. I therefore want the failure shown in a dialog that says which save was not read back and for which product id. Silently returning would avoid the exception but would look exactly like success, since the handler shows nothing when all goes well. Carrying on with a fresh VideoInfo would be worse, as the later saves would hide the loss.

Both reads need the same treatment, so I put the lookup and the dialog in one private method that takes the product id and the number of the save just made. It returns the record, or null once the dialog is up, and the handler returns on null. AlertDialog is a better fit than a short-lived toast because the message stays until it is dismissed, and the id can be read at leisure. The comment in the handler describes the double round trip, so it also has to say that a read which finds nothing ends the run.

Take a first read that yields null. Today the handler fails on the assignment of "url-111". With the check, the dialog reads "第1次保存后未找到记录：aaa" and neither "url-111" nor "url-222" is saved. If the first read works and the second yields null, today's failure moves to the assignment of "url-222"; afterwards the message starts with 第2次, and "url-111" has already been passed to save. When both reads succeed, the three saves happen in the same order with the same urls and no dialog appears.

One limit remains. The product id is fixed, so a record left by an earlier press can satisfy the first read even if the new save is lost; this check only catches a record that is absent, not one that is out of date. A test should pin down three cases with a controlled store: both reads succeed and three saves occur, the first read is empty and only one save occurs, and the second is empty after two saves. The two empty cases should also check the save number in the message.

@@ -77,17 +77,24 @@
             public void onClick(View v) {
                 // The record is saved, read back by its product id, changed and saved again, and
                 // this is done twice, so the store sees repeated saves for one product id.
+                // A read that finds no record is reported in a dialog and ends the run.
                 VideoInfo videoInfo = new VideoInfo();
                 videoInfo.productId="aaa";
                 videoInfo.videoUrl="url--abc";
                 VideoPlayRecordBiz.getInstance().save(ExperimentActivity.this,videoInfo);
 
-                VideoInfo videoInfoBack = VideoPlayRecordBiz.getInstance().find(ExperimentActivity.this, videoInfo.productId);
+                VideoInfo videoInfoBack = findSavedRecord(videoInfo.productId, 1);
+                if (videoInfoBack == null) {
+                    return;
+                }
 
                 videoInfoBack.videoUrl = "url-111";
                 VideoPlayRecordBiz.getInstance().save(ExperimentActivity.this,videoInfoBack);
 
-                VideoInfo videoInfoBack2 = VideoPlayRecordBiz.getInstance().find(ExperimentActivity.this, videoInfoBack.productId);
+                VideoInfo videoInfoBack2 = findSavedRecord(videoInfoBack.productId, 2);
+                if (videoInfoBack2 == null) {
+                    return;
+                }
                 videoInfoBack2.videoUrl = "url-222";
                 VideoPlayRecordBiz.getInstance().save(ExperimentActivity.this, videoInfoBack2);
             }
@@ -106,6 +113,23 @@
                 FullScreenH5Act.launch(ExperimentActivity.this,h5Bean);
             }
         });
+    }
+
+    /**
+     * Reads a play record back by its product id. When there is none, a dialog tells which save
+     * (counted from 1) was not read back, and null is returned.
+     */
+    @Nullable
+    private VideoInfo findSavedRecord(String productId, int saveNumber) {
+        VideoInfo record = VideoPlayRecordBiz.getInstance().find(this, productId);
+        if (record == null) {
+            new AlertDialog.Builder(this).setTitle("视频记录")
+                    .setIcon(android.R.drawable.ic_dialog_alert)
+                    .setMessage("第" + saveNumber + "次保存后未找到记录：" + productId)
+                    .setPositiveButton("确定", null)
+                    .show();
+        }
+        return record;
     }
 
     private void addButton(String text, View.OnClickListener onClick) {
